When the server accepts a new usage code but fetching that code afterwards fails, the user is stuck. The screen stays open with the form still filled in, shows only a generic network message or nothing at all, and submitting again sends the old code the server has just replaced. After an accepted change, we want the user to be told that the code has changed but could not be fetched, and to be able to retry only that fetch from the same button, with the inputs locked. This should survive the screen being recreated. Ordinary submissions stay as they are.

The screen does its work in two requests. submitModifyCode sends the old and new codes, and only when the reply code is "0" does the callback call checkBathUseCode, which fetches the current code, stores it through AppUtils.saveBathUseCode and finishes the screen. The server therefore changes its state in the first step, while the phone only catches up in the second. Nothing on the screen remembers that the first step has succeeded, and that is the root of the problem.

The second step has three ways of ending without storing anything. A network failure shows "网络异常，请稍后重试", which tells the user to try again later but not that the change went through. A reply that Gson maps to null falls past the null check without a word. A reply without a data object returns early, also silently. In all three cases the form stays open, and the submit button still leads to the full submission.

Take an old code of 12345 and a new code of 83921, and assume the new one passes the local checks. The first request returns "0" and the fetch then fails. Under the present lines the user sees the network toast and taps submit again, so 12345 goes out as the old code although the server now holds 83921. The server probably refuses that, in which case the else branch shows its message and the fetch is never reached. The user is told that a change which has in fact happened was rejected.

With the new lines the same sequence goes differently. On "0" the screen marks the code as changed, disables the three inputs and relabels the button "重新获取使用码" before it starts the fetch. When the fetch fails, the toast says that the code has been modified but the latest one could not be obtained, and asks for a tap on the button. That tap goes straight to checkBathUseCode. If this attempt returns a data object, its code is stored and the screen closes, just as it does after a smooth first run.

I considered storing the typed code locally as soon as "0" arrives, which would make the second request unnecessary. The present comment is explicit that the code stored is the one returned by the server and not the one typed in, and I do not want to weaken that for the sake of a failure path. I also considered repeating the fetch automatically a few times. That only postpones the problem when the network is really down, and the user would still end up in front of a form that resubmits the wrong thing. A manual retry on the existing button needs no new layout element and is easy to understand.

A single boolean, codeChanged, is enough to carry the state. It turns true in one method, markCodeChanged, which also locks the fields and sets the label, so the flag and the look of the screen cannot drift apart. It never needs to go back to false, because the only way forward from there is a successful fetch, and that finishes the screen. Locking the fields matters because their contents no longer have any effect: if they stayed editable, a user could type a different new code and believe that the tap submits it.

In onClick the check on codeChanged has to come before the inputs are read. Once the change has been accepted, the form's contents have no bearing on whether the fetch may run, so no length or equality rule should be able to block it. While the flag is false the method carries on into the existing reading of the fields, so a first submission meets the same checks as today.

Recreation of the activity needs its own handling. If the user rotates the phone after a failed fetch, a plain field would be lost, and the new instance would offer an enabled form with the original button label again, which is the very trap I am removing. So the flag goes into the saved instance state, and onCreate applies markCodeChanged once initViews has found the views. The order matters, since the method touches all four of them. I do not start a fetch on restore; the relabelled button is there, and the user decides when to try.

There are gaps that I accept. If the activity is recreated while a request is still running, the callback belongs to the old instance. When the fetch is the one in flight, the flag has already been saved, so the new instance stays in the retry state and one tap settles it. When the first request is in flight, the new instance does not learn of a later "0". Likewise, if the first request reaches the server but its reply is lost, the app cannot tell that the code changed. Both cases would need a different exchange with the server, and I leave them alone.

Leaving the screen with the back key in the retry state still abandons the fetch, so the locally stored code stays out of date until something else refreshes it. Blocking the way out would be worse than that, and the toast has at least told the user that the new code is in force. The label also changes briefly on a normal run, between the "0" and the close. The progress indicator is up during that time, so I see no need for a separate state just to avoid it.

For callers nothing changes. CodeSettingSucessActivity starts this screen with a plain Intent, and no extra is required or read. What does change visibly is the wording after a failed fetch, plus a message in the two cases that used to be silent. UseCodeTest opens this activity, and I still have to check whether it expects the old network text or silence at that point.

A test should pin down the sequence of requests above all. With "0" followed by a failed fetch, one tap must produce exactly one further call to findIsBathUseCode and none to modifiUseCode, and a good reply must then store the returned code and finish. The same should hold for a fetch reply without data and for an empty one. A further case should recreate the activity after the failure and find the fields disabled and the button still fetching. Finally, a first reply other than "0" must leave the form editable and the next tap submitting as usual.

@@ -2,7 +2,9 @@
  * Lets the user change their usage code. onClick checks the three fields locally, and
  * submitModifyCode sends the old and new codes to modifiUseCode. On a "0" reply, checkBathUseCode
  * fetches the current code from findIsBathUseCode, stores it with AppUtils.saveBathUseCode and
- * closes the screen. onCreate must load userInfo through showNoNetworkDialog before any request,
+ * closes the screen. Once that "0" has arrived, the submit button only repeats the fetch, so a
+ * failed fetch can be retried without sending the codes again. onCreate must load userInfo
+ * through showNoNetworkDialog before any request,
  * since both requests build their query from its fields. Each request uses the inherited
  * httpClient and shows the progress indicator until its response or failure arrives.
  */
@@ -42,6 +44,16 @@
     private EditText newCodeEt;
     private EditText newCodeAgainEt;
     private Button submitBtn;
+
+    private static final String KEY_CODE_CHANGED = "codeChanged";
+    private static final String REFETCH_LABEL = "重新获取使用码";
+    private static final String REFETCH_HINT = "使用码已修改，但未能获取最新使用码，请点击按钮重试";
+
+    /**
+     * True once the server has accepted the new code. From then on the submit button only repeats
+     * the fetch of the current code.
+     */
+    private boolean codeChanged;
 
     /**
      * Reads the saved user record from "adminInfo" into prefs and userInfo. The later requests
@@ -94,6 +106,9 @@
                             // checkBathUseCode, so the screen closes only after the new code is
                             // stored locally.
                             if (baseResponse.getCode().equals("0")) {//成功
+                                // The old code is no longer valid on the server, so the form must
+                                // not be submitted again even if the fetch below fails.
+                                markCodeChanged();
                                 //开始检查使用码
                                 checkBathUseCode();
                             } else {
@@ -158,15 +173,16 @@
                     @Override
                     public void run() {
                         FindBathCodeResponse baseResponse = new Gson().fromJson(body, FindBathCodeResponse.class);
-                        if (baseResponse != null) {
-                            // A reply without a data object leaves both the screen and the stored
-                            // code unchanged.
-                            if (baseResponse.getData() == null) return;
-                            // Stores the code returned by the server, not the one typed in, then
-                            // closes the screen.
-                            AppUtils.saveBathUseCode(CodeModifyActivity.this, baseResponse.getData().getCode());
-                            finish();
+                        // An empty reply, or one without a data object, leaves the stored code
+                        // unchanged. The screen stays open so that the fetch can be repeated.
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            showToast(REFETCH_HINT);
+                            return;
                         }
+                        // Stores the code returned by the server, not the one typed in, then
+                        // closes the screen.
+                        AppUtils.saveBathUseCode(CodeModifyActivity.this, baseResponse.getData().getCode());
+                        finish();
                     }
                 });
             }
@@ -177,7 +193,9 @@
                 CodeModifyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("网络异常，请稍后重试");
+                        // The change itself went through, so the toast says so and points to the
+                        // button, which now repeats only this fetch.
+                        showToast(REFETCH_HINT);
                     }
                 });
             }
@@ -187,6 +205,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.code_modify_submit_btn) {
+            // After an accepted change only the fetch is left to do, whatever the fields hold.
+            if (codeChanged) {
+                checkBathUseCode();
+                return;
+            }
             // All three inputs are trimmed, so surrounding spaces count toward neither the length
             // nor the comparison.
             String oldCodeStr = oldCodeEt.getText().toString().trim();
@@ -238,5 +261,30 @@
         // reads userInfo.
         showNoNetworkDialog();
         initViews();
+
+        // A recreated screen starts with enabled fields and the original button label, so the
+        // fetch-only state has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_CHANGED)) {
+            markCodeChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_CHANGED, codeChanged);
+    }
+
+    /**
+     * Switches the screen to its fetch-only state: the inputs are locked, since they no longer
+     * have any effect, and the button is labelled as a retry of the fetch. Needs the views from
+     * initViews.
+     */
+    private void markCodeChanged() {
+        codeChanged = true;
+        oldCodeEt.setEnabled(false);
+        newCodeEt.setEnabled(false);
+        newCodeAgainEt.setEnabled(false);
+        submitBtn.setText(REFETCH_LABEL);
     }
 }
